A gift panel that is closing can make the service lose track of a newer panel opened around the same moment. The newer panel then cannot be closed through dismiss() and no longer blocks a second one. Closing a panel should only ever affect the service's record of that panel.

The dialog field is the service's only handle on the panel it shows, and both dismiss paths set it to null without checking which panel it holds. The callback passed to setDismissListener belongs to one particular GiftAndBackpackDialog, yet it clears whatever the field contains when it runs. The dismiss() method has a similar weakness, because it calls dismissAllowingStateLoss() first and clears the field afterwards, so anything stored in between is wiped.

Take panel A showing, then dismiss() followed at once by a request for panel B. If A's callback arrives late, which is probably possible because fragment dismissal can be deferred, the present lines go from dialog = B to dialog = null while B is on screen. With the new check, the field holds B, B is not A, and the field stays B. The second case is a callback that runs inside dismissAllowingStateLoss() and whose onDismiss opens B. Today the field becomes B and the last line of dismiss() then sets it to null. In the new order the field is already null before A is told to close, so B is stored and nothing overwrites it.

I compare by identity with this@apply, since the callback is created inside the apply block whose receiver is the panel it belongs to. That needs no extra state such as a counter or an id. Dropping the clearing from dismiss() and relying on the callback alone would be simpler, but the existing comment deliberately keeps that method independent of the callback, and I want to preserve that. Both changes are needed, because the identity check cannot help when dismiss() itself does the overwriting.

The caller's onDismiss stays outside the condition, so it still runs for every panel that reports its dismissal, including one that has already been replaced. When the user closes the only panel, the field still matches and is cleared before onDismiss runs, as now. A test should pin down the late callback, a reopen from within onDismiss, and that a later dismiss() reaches panel B in both cases. The comments on the field and on both dismiss paths need to state the narrower rule.

@@ -28,8 +28,8 @@
 @Route(path = "/gift/service/panel")
 class GiftServiceImpl : IGiftService {
     /**
-     * Holds the panel currently shown, or null; showGiftPanel sets it and either dismiss path
-     * clears it.
+     * Holds the panel currently shown, or null; showGiftPanel sets it, and either dismiss path
+     * clears it only for the panel being closed, never for a newer one.
      */
     private var dialog: GiftAndBackpackDialog? = null
 
@@ -74,10 +74,13 @@
             // seat list above carries the seats.
             onSendListener?.let { setGiftActionListener(GiftSendListenerAdapter(it)) }
             // Nulling the field lets the showing guard above create a fresh panel on the next
-            // call; the caller's onDismiss runs after that.
+            // call. A late callback from a replaced panel leaves the newer panel in the field.
+            // The caller's onDismiss runs after that in either case.
             setDismissListener(object : GiftAndBackpackDialog.DismissListener {
                 override fun dismiss() {
-                    this@GiftServiceImpl.dialog = null
+                    if (this@GiftServiceImpl.dialog === this@apply) {
+                        this@GiftServiceImpl.dialog = null
+                    }
                     onDismiss?.invoke()
                 }
                 override fun onAvatarClick(groupId: String) {}
@@ -89,10 +92,12 @@
      * 关闭礼物面板
      */
     override fun dismiss() {
-        // dismissAllowingStateLoss closes the panel even after the host has saved its state, and
-        // clearing the field here does not depend on the panel's callback.
-        dialog?.dismissAllowingStateLoss()
+        // Clearing the field here does not depend on the panel's callback. It comes first so that
+        // a panel opened from the caller's onDismiss is not wiped from the field afterwards.
+        val closingPanel = dialog
         dialog = null
+        // dismissAllowingStateLoss closes the panel even after the host has saved its state.
+        closingPanel?.dismissAllowingStateLoss()
     }
 
     /**
